The machine group type dialog does not reliably report how the user left it. If the user presses the back key, the dialog closes but the host is never told, so the booking flow is left waiting and holds a choice nobody made. A quick second tap on another type, or a tap on cancel right after picking a type, reaches the host as a second, conflicting answer. Each showing of the dialog should report exactly one outcome: the picked type, or a negative click for the cancel button and for the back key alike.

The dialog builds one button per entry of machineGroupTypeName. Each button's click listener calls listener.onDialogItemClick with its index and MODE_MACHINEGROUPTYPE. The cancel button calls listener.onDialogNegativeClick. Nothing else tells the host anything. The dialog itself is never dismissed from inside these listeners, so it stays on screen until the host reacts, probably by dismissing it from its callback.

The first gap is the back key. setCanceledOnTouchOutside(false) stops a tap outside from closing the dialog, but nothing sets the fragment non-cancelable, so back still cancels it. DialogFragment routes that cancel to its own onCancel. This class does not override onCancel, so the dialog disappears and neither callback runs. The host then waits for an answer that never comes. For a flow whose comment says the choice "books" something, that is a real bug.

The second gap is repeated answers. Nothing stops a listener from firing twice. Say the types are {"A", "B"}. A user who taps "B" and then "A" before the host has removed the dialog produces onDialogItemClick(1, MODE_MACHINEGROUPTYPE) followed by onDialogItemClick(0, MODE_MACHINEGROUPTYPE). Tapping "B" and then cancel produces an item click followed by a negative click. Once back is reported, a tap followed by back would double up the same way. So fixing the back key alone would add a new way to get two answers.

I want one rule: each showing reports its first outcome and ignores everything after it. I will keep a boolean field, answered, on the fragment, plus two private helpers. One reports a choice; the other reports a cancel. Each returns early if answered is already set, and otherwise sets it before calling the listener. Setting the flag before the call matters. If the host reacts synchronously, for example by cancelling the dialog, the re-entrant onCancel sees the flag and stays quiet.

The type buttons will call the choice helper with their index. The cancel button will call the cancel helper. A new onCancel override will call super.onCancel and then the cancel helper. The override needs DialogInterface, so android.content.DialogInterface becomes an import.

I considered calling dismiss() inside the click listeners instead. That would make later taps impossible and look simpler. But it changes who closes the dialog, and the host very probably dismisses it already in its callbacks. It would also do nothing for the back key, which needs a hook on the cancel path anyway. I also considered setCancelable(false) to block back entirely. That removes a normal way out of a dialog, and users expect back to mean "no", which is exactly what onDialogNegativeClick stands for. Reporting the cancel keeps the host's existing negative handling as the single path for "user backed out".

The onCreateDialog branch for savedInstanceState needs care. There the fragment calls dismiss() and returns the base dialog, because the page no longer holds what the choice would book. That base dialog can still exist briefly. With the new onCancel override, a back press in that window would send a negative click for a stale dialog, which the host has never seen from this path before. So the branch sets answered to true before dismissing, and nothing is ever reported from it. The fresh path sets answered to false just before building the dialog. If the same fragment instance is shown again after a dismiss, it can answer again. The known caller creates a new instance each time, so this is mostly a safeguard.

Dismissal that does not come through cancel is unaffected. Both dismiss() in the restored branch and a dismiss by the host go through the dismiss path, not onCancel, so they report nothing, as today. The flag only matters for the three user-driven outcomes.

Here is how the examples change. With types {"A", "B"} and a back press, today the dialog vanishes with no callback. Afterwards, onDialogNegativeClick runs once. A tap on "B" and then cancel today gives onDialogItemClick(1, MODE_MACHINEGROUPTYPE) and then onDialogNegativeClick. Afterwards, only the first call happens. A single tap on "A" still gives onDialogItemClick(0, MODE_MACHINEGROUPTYPE), the same index and mode as before.

Nothing that callers depend on moves. createArguments, the bundle keys "typeName" and "header", setArguments and the public class stay as they are. The code that creates the dialog, sets the bundle and shows it compiles and behaves as before. The listener interface is unchanged. The only behaviour a host will notice is a negative click on back, and at most one callback per showing. Both are what the task asks for.

The class comment currently mentions only the click report. It needs a sentence saying that the cancel button and the back key report a negative click, and that only the first answer of a showing is reported. The comment at the type button says the index is the position in the typeName array. That stays true, and I will add that only the first answer counts.

A test should show the dialog with two types and check four things. A back press yields exactly one onDialogNegativeClick and no item click. Two successive taps on different type buttons yield one onDialogItemClick carrying the first index. A tap followed by cancel or back yields only the item click. A fragment restored with a saved state reports nothing, even if it is cancelled before it goes away.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,7 +19,8 @@
 
 /**
  * Shows one button per machine group type. A click reports the type's index with
- * MODE_MACHINEGROUPTYPE.
+ * MODE_MACHINEGROUPTYPE. The cancel button and the back key report a negative click. Each
+ * showing reports exactly one outcome: whatever comes after the first answer is ignored.
  */
 public class DialogMachineGroupType extends DialogFragment {
 
@@ -26,6 +28,9 @@
     private String[] machineGroupTypeName;
     private DialogMultipleChoice.NoticeDialogListener listener;
     private String header;
+    // Set once the host has been told the outcome of this showing, so a second button tap or a
+    // back press arriving before the dialog is gone is not reported as well.
+    private boolean answered;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,10 +54,15 @@
         if (savedInstanceState != null) {
             // onCreateDialog must still return a Dialog, so the base one is returned and then
             // closed by the dismiss.
+            // Nothing is reported for this stale dialog, not even if it is cancelled before the
+            // dismiss takes effect.
+            answered = true;
             dismiss();
             return super.onCreateDialog(savedInstanceState);
         }
 
+        // A fresh showing has not answered yet.
+        answered = false;
         final Dialog dialog = new Dialog(getActivity());
         // Window features must be requested before setContentView, or the window throws.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -92,8 +102,8 @@
                     @Override
                     public void onClick(View v) {
                         // The index is the position in the typeName array passed to
-                        // createArguments.
-                        listener.onDialogItemClick(index,DialogMultipleChoice.MODE_MACHINEGROUPTYPE);
+                        // createArguments. Only the first answer of this showing is reported.
+                        reportChoice(index);
                     }
                 });
 
@@ -108,7 +118,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDialogNegativeClick();
+                reportCancel();
 
             }
         });
@@ -116,6 +126,30 @@
 
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; the host must hear about it like the cancel button.
+        reportCancel();
+    }
+
+    private void reportChoice(int index) {
+        if (answered) {
+            return;
+        }
+        // Mark first, so a cancel triggered by the host from inside the callback stays silent.
+        answered = true;
+        listener.onDialogItemClick(index,DialogMultipleChoice.MODE_MACHINEGROUPTYPE);
+    }
+
+    private void reportCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onDialogNegativeClick();
     }
 
     @Override
